When a gift card activation fails, the SDK error and the log line read the same whether the activation request was never made, was still unanswered, or had already been answered. One request both creates the stored value and loads the money, so a merchant who simply tries again after a lost response could load a card twice. Make both failure texts reflect how far the request got. Once a request has been made, the SDK error should advise checking the card's balance before another attempt. A failure before any request must keep today's wording, and successful activations must behave as they do now.

Activation is a single repository call, `createAndActivateGiftCard`, and the comment beside it says that creating the stored value and loading money onto it happen together. The two failure texts ignore this. `failureSdkErrorMessage` always returns "Failed to activate the gift card." and `failureLogMessage` always returns "Gift card activation failed", whatever happened before the failure.

That matters because the failures do not all mean the same thing. If the operation stops before the call, nothing has been loaded and trying again is harmless. If the call throws, the server may have done the work and only the response was lost. If the call returns and something after it fails, the money may well be on the card. Today's text covers all three cases with the same sentence, which reads as though the card is certainly still empty.

The information needed to tell them apart is available inside `processGiftCardOperation`. I want a private field that starts at `NOT_REQUESTED`, moves to `REQUESTED` just before the repository call, and moves to `ANSWERED` once that call returns. The two texts then come from the current stage. Since both overrides are already getters without backing fields, whoever reads them gets the wording for that moment. This relies on the base class reading them when it handles a failure and not storing them earlier. It probably does so, but I still have to check.

I considered catching exceptions around the call and rethrowing them with a better message. That would change the exceptions that leave `processGiftCardOperation`, and it would miss a failure that happens after the call has returned. I also considered inspecting the exception to separate a firm rejection from a lost connection. Nothing in this operation says how the repository reports either one, so I would be guessing. Retrying automatically is the worst option, because a second request could load the money again. Tracking the stage leaves the request, its arguments, its result and its exceptions alone.

Take a connection that drops while the repository call is running. Under the present lines the SDK text is "Failed to activate the gift card." With the stage at `REQUESTED` it becomes "Failed to activate the gift card. It may already be loaded, so check its balance before trying again." The log text becomes "Gift card activation failed with the request outcome unknown". Now take a failure while the card is still being read, before any call. The stage is `NOT_REQUESTED`, so both texts are exactly what they are today.

An outright rejection that surfaces as an exception also leaves the stage at `REQUESTED`, so its text says that the card may be loaded even though it probably is not. I accept that, because the wording is "may" and an unnecessary balance check costs far less than a double load. For the same reason the `ANSWERED` text does not claim that the money is there: I only know that a response came back, not what it says. Every SDK text still begins with the present sentence, and every log text begins with the present log wording, so anything matching on the start keeps working. A comparison against the full text after a request will need updating.

The field needs care in two respects. The failure text may be read on a different thread from the one making the request, so I mark it `@Volatile`. It is also initialised only after the base constructor has finished, so a base class that read the failure texts during construction would find no stage. That is unlikely, since `amountLoaded` depends on this subclass's `giftCardAction` in the same way, but it is worth confirming. If the method ran twice on one operation, the stage would return to `REQUESTED` before the second call, which is the right answer for that call.

Some comments have to follow. The note on the overrides says that values come from the action or are built afresh, and the failure texts will now come from the stage. The comment on the failure text describes two separate strings and needs to explain the dependency. The class description should say why a failed activation is ambiguous, and rewriting it also gets rid of the "alllocate" misspelling.

`GiftCardOperationTest` already builds this operation from an answer lambda, and the constructor keeps its parameters, so that still compiles. New tests should pin down three cases: a failure before the request gives the old texts, an answer that throws gives the `REQUESTED` texts and lets the same exception through, and a failure after a returned answer gives the `ANSWERED` texts. A successful activation should still return the repository's response unchanged.

@@ -2,7 +2,8 @@
  * Activates a gift card as one operation built on GiftCardOperationBase. The constructor hands
  * every shared dependency to the base class. This subclass supplies only what differs for
  * activation: the operation type, the loaded amount, the failure texts, the SDK request tag and
- * the single network call. The action's amount, brand and connected account drive that call.
+ * the single network call. The action's amount, brand and connected account drive that call, and
+ * the failure texts follow how far that call has got.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -22,7 +23,10 @@
 import com.stripe.transaction.TransactionRepository
 
 /**
- * Performs both the initial stored-value creation and alllocate money onto the Gift Card at the time of activation.
+ * Creates the stored value and loads money onto the gift card in a single activation request.
+ *
+ * Because one request does both, a failure after it has started does not prove that the card is
+ * empty. The operation tracks an [ActivationStage] and words its failure texts to match.
  */
 
 internal class ActivateGiftCardOperation(
@@ -47,8 +51,15 @@
     giftCardHealthLogger
 ) {
     /**
-     * Each override is a getter with no backing field, so its value is read from the action or
-     * built afresh on every access.
+     * How far the activation request has got. Volatile because the failure texts may be read on a
+     * different thread from the one that makes the request.
+     */
+    @Volatile
+    private var activationStage = ActivationStage.NOT_REQUESTED
+
+    /**
+     * Each override is a getter with no backing field, so its value is read from the action or the
+     * current stage, or built afresh, on every access.
      */
     override val operationType get() = GiftCardOperationType.ACTIVATE
     /**
@@ -56,11 +67,11 @@
      */
     override val amountLoaded get() = giftCardAction.amount
     /**
-     * Failure text for the SDK error; the log wording on the next line is kept as a separate
-     * string.
+     * Failure text for the SDK error, followed by the separate log wording. Both depend on the
+     * stage at the time they are read.
      */
-    override val failureSdkErrorMessage get() = "Failed to activate the gift card."
-    override val failureLogMessage get() = "Gift card activation failed"
+    override val failureSdkErrorMessage get() = activationStage.sdkErrorMessage
+    override val failureLogMessage get() = activationStage.logMessage
     override fun sdkRequest(): SdkRequest = SdkRequest.activateGiftCard()
 
     /**
@@ -71,8 +82,33 @@
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse = withNetworkLatencyLog {
         // Creating the stored value and loading money onto it happen in one repository call, timed
         // by withNetworkLatencyLog. The amount, brand and onBehalfOf come from the action.
+        // The stage moves first, so an exception from the call leaves it at REQUESTED.
+        activationStage = ActivationStage.REQUESTED
         resourceRepository.createAndActivateGiftCard(
             paymentMethodData, giftCardAction.amount, giftCardAction.giftCardBrand, giftCardAction.onBehalfOf
+        ).also { activationStage = ActivationStage.ANSWERED }
+    }
+
+    /**
+     * Progress of the activation request, with the failure texts that are accurate at each point.
+     */
+    private enum class ActivationStage(val sdkErrorMessage: String, val logMessage: String) {
+        /** No request has been made, so no money can have been loaded. */
+        NOT_REQUESTED(
+            sdkErrorMessage = "Failed to activate the gift card.",
+            logMessage = "Gift card activation failed"
+        ),
+
+        /** The request has started and no response has come back, so its outcome is unknown. */
+        REQUESTED(
+            sdkErrorMessage = "Failed to activate the gift card. It may already be loaded, so check its balance before trying again.",
+            logMessage = "Gift card activation failed with the request outcome unknown"
+        ),
+
+        /** A response has come back; any failure from here on happens while handling it. */
+        ANSWERED(
+            sdkErrorMessage = "Failed to activate the gift card. The request was answered, so check the card's balance before trying again.",
+            logMessage = "Gift card activation failed after the request was answered"
         )
     }
 }
